The category picker always opens on the first category in the cache. When the goods-publishing screen reopens it to change an earlier choice, the user has to find their category again. A goods tap made without first tapping a category silently returns the first category's id. The picker also forgets the user's category whenever the activity is recreated, for example on rotation, and jumps back to the first one.

The picker should open on the category given by the caller through the "class_id" extra, with that category highlighted and scrolled into view. It should keep the category the user chose across recreation. Without the extra, or when the id is unknown, it should behave as it does now.

Today the screen reads `oneDataList` from the application cache and unconditionally treats the first entry as selected. `class_id` becomes `oneDataList.get(0).type_id` and the grid gets that entry's `goodsList`. `selectTypeId` is declared as an empty string and its comment says it stays empty. It is handed to `ClassifyOneAdapter` as the initially selected type id, so the adapter is probably told that nothing is selected even though the grid is showing the first category's goods. Nothing reads anything from the launching intent apart from `befrom` and `school_id`.

That fits the entry from the index page, where there is no previous choice. It fits the publishing flow less well. There a user who already picked a category and opens the picker again lands on the first category. If they then tap a goods type without re-tapping their category, the result carries the first category's `class_id` with a goods id that belongs to another category. That mismatch comes straight from the preselection in `requestGoods`.

The second gap is recreation. `class_id` lives only in a field and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and `requestGoods` resets everything to the first category. The user's tap is lost and the next goods tap returns the wrong category id. The "IndexFragment" path has the same flaw, because it forwards `class_id` to `GoodsListActivity`.

Both problems share one answer. The picker needs a requested category id that decides which category is preselected. A saved id takes precedence, then the caller's id, then the first category as today. I resolve it in `initView`, which already reads the intent, by passing it the `savedInstanceState` bundle from `onCreate`. The resolved id goes into `selectTypeId`, the field that already exists to tell the adapter which type is selected. `requestGoods` then looks that id up in `oneDataList` instead of always taking index 0.

I considered rebuilding `oneAdapter` or calling into it on every category tap to keep its highlight in step. The only adapter calls I know of are the constructor and `setItemBtnClickListener`, so I only pass `selectTypeId` at construction time. How the adapter marks the row after a tap is its own business and stays as it is. The state I save is `class_id` rather than `selectTypeId`, because `class_id` is what the category branch of `itemBtnClick` updates on every tap. After recreation the adapter is rebuilt with the restored id, so the highlight follows.

The lookup gets a small helper, `findCategoryIndex`. It returns the position whose `type_id` equals the given id, or -1 when the id is empty or absent. Checking emptiness with `TextUtils.isEmpty` treats a missing extra (null) and an empty string the same way, which needs the `android.text.TextUtils` import. When the helper returns -1, `requestGoods` falls back to position 0. That keeps the existing promise in the comment: `class_id` has a value even if the user taps a goods type first. The cache may have changed since the caller stored its id, so a stale id must degrade to today's behaviour rather than to an empty grid.

After the lookup, `selectTypeId` is set to the chosen category's `type_id`, so the adapter always receives the category whose goods the grid actually shows. If `type_id` is null, I store an empty string, as the adapter has always been given. When the cache is null or empty, the existing branch still substitutes empty lists, and I also reset `selectTypeId` to "". A requested id then never reaches the adapter for a list that cannot contain it.

A requested category may sit far down a long list. After the list adapter is set, I call `one_classify_lv.setSelection(selectIndex)` when the index is greater than 0, so the highlighted row is on screen. Index 0 is already at the top, so the call is skipped there and the common case scrolls exactly as before.

For saving, I override `onSaveInstanceState` and put `class_id` under the key "class_id", the same key the intent extra uses. I declare it public even though the platform method is protected. Widening is always legal, and it stays valid if `BaseActivity` has already overridden it as public, as the public `onResume` here hints. On restore, the saved value wins over the intent extra. Otherwise a rotation would jump back to the caller's original category instead of the one the user just tapped.

Callers that pass nothing see no change. The index page builds a bundle with `befrom` and `school_id`, and the publishing screen builds an Intent for this activity. If neither carries "class_id", the lookup returns -1 and the first category is chosen with the same `class_id` and grid data as today. The one visible difference is that the adapter now receives the first category's id instead of "", so the first row is probably marked as selected, which matches the grid. The result extras `goods_id`, `class_id` and `class__name` keep their names and meaning.

Example: the cache holds categories with type ids "1", "2" and "3", and the publishing screen passes "class_id" = "3". Today the grid shows the goods of "1", the adapter gets "", and a goods tap with no category tap returns `class_id` "1". With the new lines, `findCategoryIndex("3")` returns 2. The grid shows the goods of "3", the adapter gets "3", the list scrolls to position 2, and the same goods tap returns `class_id` "3". If "9" is passed instead, the helper returns -1 and the outcome is the same as with no extra.

A second example is recreation without any extra. The user taps the category with id "2" and rotates. Today `requestGoods` runs again and `class_id` goes back to "1". With the new lines, the saved bundle holds "2", `initView` takes it as `selectTypeId`, and `requestGoods` finds it at index 1. The grid shows the goods of "2", and a later goods tap carries "2", or forwards it to `GoodsListActivity` on the index path.

Several comments become false and need rewording. The field comment on `selectTypeId` must say where the id now comes from. The comment in `requestGoods` must describe the fallback to the first category. The category branch of `itemBtnClick` should note that `class_id` is also what survives recreation. The file header should mention the "class_id" extra, since callers need to know the name.

Tests should pin these cases. With no extra, the first category is shown and returned. With a known extra, that category is shown, handed to the adapter and returned. An unknown extra behaves like no extra. An empty cache still yields empty lists and an empty `selectTypeId`. A saved "class_id" beats the intent extra after recreation.

@@ -5,12 +5,16 @@
  * grid's data. A goods tap either opens GoodsListActivity when the screen was launched with befrom
  * "IndexFragment", or returns the picked ids and name to the caller with RESULT_OK. The search
  * icon, added only for the IndexFragment entry, opens SearchActivity with the school id.
+ * A caller may pass the type id of a category as the "class_id" extra to open the picker on that
+ * category instead of the first one. The selected category is kept when the activity is
+ * recreated, so a rotation does not send the user back to the first category.
  */
 package com.cyveno.doudou.ui.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,7 +52,15 @@
 	private ClassifyOneAdapter oneAdapter;
 	private ClassifyTwoAdapter twoAdapter;
 	/**
-	 * Stays empty and is passed to ClassifyOneAdapter as the initially selected type id.
+	 * Key under which the selected category's type id is read from the launching intent and kept
+	 * across recreation of the activity.
+	 */
+	private static final String KEY_CLASS_ID = "class_id";
+	/**
+	 * Starts as the category id saved before recreation or, failing that, the one passed by the
+	 * caller. requestGoods replaces it with the type id of the category actually shown, or with an
+	 * empty string when there are no categories, and passes it to ClassifyOneAdapter as the
+	 * initially selected type id.
 	 */
 	private String selectTypeId="";
 
@@ -66,11 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index_classify);
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
 		requestGoods();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initTitile("分类");
 		this.befrom = getIntent().getStringExtra("befrom");
 		this.school_id = getIntent().getStringExtra("school_id");
@@ -79,17 +91,38 @@
 			initTitileRightImage(R.drawable.icon_seach);
 		}
 		oneDataList = application.getGoodsClassList();
+		// A category saved before recreation wins over the one the caller asked for, so that a
+		// rotation keeps the user's own choice.
+		String requestedId = null;
+		if (savedInstanceState != null) {
+			requestedId = savedInstanceState.getString(KEY_CLASS_ID);
+		}
+		if (TextUtils.isEmpty(requestedId)) {
+			requestedId = getIntent().getStringExtra(KEY_CLASS_ID);
+		}
+		if (!TextUtils.isEmpty(requestedId)) {
+			selectTypeId = requestedId;
+		}
 	}
 
 	private void requestGoods() {
+		int selectIndex = -1;
 		if (oneDataList != null && oneDataList.size() > 0) {
-			// The first category is preselected, so class_id has a value even when the user taps a
-			// goods type without first tapping a category.
-			class_id = oneDataList.get(0).type_id;
-			twoDataList = oneDataList.get(0).goodsList;
+			// The requested category is preselected when the cache still holds it; otherwise the
+			// first category is. Either way class_id has a value even when the user taps a goods
+			// type without first tapping a category.
+			selectIndex = findCategoryIndex(selectTypeId);
+			if (selectIndex < 0) {
+				selectIndex = 0;
+			}
+			GoodsClassifyInfo selected = oneDataList.get(selectIndex);
+			class_id = selected.type_id;
+			twoDataList = selected.goodsList;
+			selectTypeId = class_id == null ? "" : class_id;
 		} else {
 			oneDataList = new ArrayList<GoodsClassifyInfo>();
 			twoDataList = new ArrayList<GoodsInfo>();
+			selectTypeId = "";
 		}
 		twoAdapter = new ClassifyTwoAdapter(mContext, twoDataList);
 		two_classify_lv.setAdapter(twoAdapter);
@@ -99,6 +132,10 @@
 		oneAdapter = new ClassifyOneAdapter(mContext, oneDataList, selectTypeId);
 		one_classify_lv.setAdapter(oneAdapter);
 		oneAdapter.setItemBtnClickListener(this);
+		if (selectIndex > 0) {
+			// Bring a preselected category that lies further down the list into view.
+			one_classify_lv.setSelection(selectIndex);
+		}
 		
 		
 	}
@@ -128,6 +165,30 @@
 		title_layout.requestFocus();
 	}
 
+	/**
+	 * Returns the position of the category whose type_id equals typeId, or -1 when typeId is empty
+	 * or no category in oneDataList has it.
+	 */
+	private int findCategoryIndex(String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return -1;
+		}
+		for (int i = 0; i < oneDataList.size(); i++) {
+			if (typeId.equals(oneDataList.get(i).type_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category shown in the grid, so a recreated screen opens on it instead of the
+		// first one.
+		outState.putString(KEY_CLASS_ID, class_id);
+	}
+
 	@Override
 	public void itemBtnClick(Object object, Object obj) {
 	}
@@ -139,7 +200,8 @@
 			class_id = info.type_id;
 			class__name = info.type_name;
 			// The grid now shows this category's own goodsList. class_id is updated so that a
-			// later goods tap carries this category.
+			// later goods tap carries this category, and so that it is the category saved and
+			// reopened if the screen is recreated.
 			twoDataList = info.goodsList;
 			twoAdapter.setData(twoDataList);
 			twoAdapter.notifyDataSetChanged();
